Let a style set choose its own link and status colors. Today the blue used for links and the orange, red and green of the warning, error and green-info sub-heads are hard-coded in the text style builders. A widget whose theme needs a different link blue must therefore recolor each returned styling by hand, and a missed mode shows the old shade. A style set should be able to state these four colors once, naming only those that differ, and have every affected text mode follow. Style sets that state nothing must look exactly as they do now.

The builders in TextStyleFactory all receive a textStyles argument, but the ones that matter here take nothing from it when they choose a color. The link color 0xFF027CC2L is a literal in createCaptionText, createDefault, createJustifyTextLeft, createJustifyTextRight and createSectionBody. The KDoc on the factory even says that changing it means editing each of them. The warning, error and green-info sub-heads hold their colors as literals in the same way.

The consequence is that a style set cannot have its own link color as such. It can only change the color on the TextStyling it gets back, one mode at a time. For captions and default text it would also have to work out again whether typeId parses as LINK, because only that case should be recolored. That repeats a decision the builder has already made.

The natural place for the choice is the TextStyles interface, because the style set is exactly what the builders already receive. I add a property, accentColors, which returns a small value holding link, warning, error and greenInfo. The builders then read textStyles.accentColors, so the argument they already take starts to carry this information and no builder signature changes.

The simplest alternative is to pull 0xFF027CC2L out into one shared constant. That removes the repetition, but the color is still the same for every style set, so it does not meet the need. Another alternative is an extra color parameter on each builder. That pushes the choice back to every call, which is the same scattering in a different place.

I also consider four separate color properties on the interface. That works, but grouping them keeps the interface to one new member, and an overriding style set can state its colors in one expression. Because each constructor parameter has a default, AccentColors(link = 0xFF005A8CL) changes the link color and leaves the other three at today's values.

I keep the group to colors that carry a meaning. The white 0xFFFFFFFFL for banner elements in createSectionBody and its fallback 0xFF404040L are ordinary text colors for that builder, so they stay as literals. The SELECT_WHAT_IS_HEADER branch in the same expression does belong to the group, since the factory KDoc already counts createSectionBody among the users of the link color.

Compatibility rests on the property having a default getter. WidgetStyle is an enum that implements TextStyles, and as a Kotlin class it inherits the getter without having to declare anything. AccentColors.DEFAULT holds the same four values the builders hold now, so a style set that does not override the property gets equal results from every builder I touch.

Take a typeId that parses as LINK, passed to createCaptionText. Under the present lines the result has size 14 and color 0xFF027CC2L whichever textStyles is passed. Under the new lines a style set without an override still gets 14 and 0xFF027CC2L, while one that returns AccentColors(link = 0xFF005A8CL) gets 14 and 0xFF005A8CL. A format that is neither LINK nor NEW_LINE keeps 12 and 0xFF606060L in both cases.

createDefault needs the same care, because it has two sources of color. With a default style colored 0xFF000000L, a LINK typeId gives 0xFF027CC2L today, and it gives the style set's link color afterwards. Any other typeId must keep 0xFF000000L, even when the style set overrides all four accents. Only the LINK side of the condition changes, and I spread the expression over several lines because it would otherwise be too long.

Mutation is the edge case I think about most. The factory promises a newly constructed TextStyling on every call, and WidgetStyle relies on that when it adjusts a result, for example by calling apply on what getDefault returns. That promise holds, since the builders still construct a new object and only copy a Long out of the accents. An adjustment made after the builder returns still has the last word on color. DEFAULT itself is shared between style sets, so its properties are read-only.

The override takes effect only if the style set passes itself as textStyles. WidgetStyle's forwarding methods probably pass this, but that still has to be checked before an entry there starts to override accentColors. A wrapper that delegates to another style set has the same trap: if the wrapped object calls the builder with itself, its own accents are used and not those of the wrapper.

Several comments state the literals as facts, and they would become wrong or misleading. The caption example, the createDefault example and the KDoc of the error and green-info builders all name a fixed color. I reword them to refer to the accent and to its default where that helps. The factory KDoc no longer needs its warning about editing each builder, so it explains where the link and status colors come from instead.

A test should pin down both halves. With a style set that does not override accentColors, the caption and default modes with a LINK typeId, both justify modes and the section body for SELECT_WHAT_IS_HEADER should give 0xFF027CC2L. The three sub-heads should give 0xFFD37600L, 0xFFC43D3DL and 0xFF3B7D25L. This guards against a mistyped default, which is the most likely way to break existing screens.

The other half uses a style set that overrides only link. All five link builders should return the new color, while the error sub-head stays at 0xFFC43D3DL, which shows that a partial override works. A further case should override every accent and check that a banner section body is still 0xFFFFFFFFL and that a non-LINK default keeps the color of the style it was given. Alignment is worth asserting for the two justify modes as well, because they differ only in Left and Right.

@@ -28,8 +28,21 @@
  * - Text color
  * - Font family
  * - Text alignment, where set
+ *
+ * The colors that mark links and status sub-heads come from [accentColors], which a style set can
+ * override to match its own theme. Neutral text colors are not affected by it.
  */
 interface TextStyles {
+    /**
+     * The link and status colors of this style set.
+     *
+     * Override this to give the style set its own accents, naming only the colors that differ, for
+     * example `AccentColors(link = 0xFF005A8CL)`. Style sets that do not override it use
+     * [AccentColors.DEFAULT].
+     */
+    val accentColors: AccentColors
+        get() = AccentColors.DEFAULT
+
     /**
      * Returns the title2Text text mode configuration.
      */
@@ -175,11 +188,52 @@
     fun getSubSectionHeader(typeId: String?, stylingType: String?): TextStyling
 
     /**
+     * Colors that carry a meaning and may be shared by several text modes, as opposed to the
+     * neutral text colors that each builder sets for itself.
+     *
+     * Each color is a Long in the same form the builders use. Every parameter has a default, so a
+     * style set only needs to name the colors it changes. The properties are read-only because
+     * [DEFAULT] is shared by all style sets that do not override [TextStyles.accentColors].
+     */
+    data class AccentColors(
+        /**
+         * Color of links: captionText and default text whose typeId parses as LINK, both justify
+         * modes, and section body text inside a SELECT_WHAT_IS_HEADER element.
+         */
+        val link: Long = 0xFF027CC2L,
+
+        /**
+         * Color of the warningSubHeadText text mode.
+         */
+        val warning: Long = 0xFFD37600L,
+
+        /**
+         * Color of the errorSubHeadText text mode.
+         */
+        val error: Long = 0xFFC43D3DL,
+
+        /**
+         * Color of the greenInfoSubHeadText text mode.
+         */
+        val greenInfo: Long = 0xFF3B7D25L
+    ) {
+        companion object {
+            /**
+             * The accents of every style set that does not supply its own.
+             */
+            val DEFAULT = AccentColors()
+        }
+    }
+
+    /**
      * Every builder returns a newly constructed TextStyling, so a caller can mutate its result
      * without touching anyone else's; WidgetStyle's overrides depend on this when they change
-     * color, size or weight. The link color 0xFF027CC2L is written out separately in
-     * createCaptionText, createDefault, both justify builders and createSectionBody, so changing
-     * it means editing each of them.
+     * color, size or weight.
+     *
+     * Link and status colors are read from the accentColors of the textStyles argument, so a style
+     * set must pass itself to the builders for its own accents to apply. createCaptionText,
+     * createDefault, both justify builders and createSectionBody use the link color; the warning,
+     * error and green-info sub-head builders each use the accent of the same name.
      */
     object TextStyleFactory {
 
@@ -235,8 +289,9 @@
         }
 
         /**
-         * Weight comes from parseFontWeight(typeId) at size 14. Only the color sets it apart from
-         * createErrorSubHeadText and createGreenInfoSubHeadText.
+         * Weight comes from parseFontWeight(typeId) at size 14. Only the color, taken from the
+         * warning accent of textStyles, sets it apart from createErrorSubHeadText and
+         * createGreenInfoSubHeadText.
          */
         fun createWarningSubHeadText(
             textStyles: TextStyles,
@@ -247,7 +302,7 @@
                 FontFamily.OpenSans,
                 FontResolver.parseFontWeight(typeId),
                 14.0F,
-                0xFFD37600L
+                textStyles.accentColors.warning
             )
         }
 
@@ -282,14 +337,15 @@
                     TextStyling()
                 }
 
-                // Example: a typeId parsed as LINK yields size 14 with 0xFF027CC2L, while any
-                // other format except NEW_LINE yields 12 with 0xFF606060L.
+                // Example: a typeId parsed as LINK yields size 14 with the link accent of
+                // textStyles (0xFF027CC2L by default), while any other format except NEW_LINE
+                // yields 12 with 0xFF606060L.
                 TextFormat.LINK -> {
                     TextStyling(
                         FontFamily.OpenSans,
                         FontResolver.parseFontWeight(typeId),
                         14.0F,
-                        0xFF027CC2L
+                        textStyles.accentColors.link
                     )
                 }
 
@@ -362,18 +418,23 @@
 
             // Family and size are copied from defaultTextStyle and weight is parsed from typeId;
             // no alignment is passed on. Example: given an OpenSans default at 14 with
-            // 0xFF000000L, a LINK typeId yields OpenSans 14 with 0xFF027CC2L, and any other typeId
-            // keeps 0xFF000000L.
+            // 0xFF000000L, a LINK typeId yields OpenSans 14 with the link accent of textStyles
+            // (0xFF027CC2L unless overridden), and any other typeId keeps 0xFF000000L.
             return TextStyling(
                 defaultTextStyle.fontFamily,
                 FontResolver.parseFontWeight(typeId),
                 defaultTextStyle.fontSize,
-                (if (typeStyle == TextFormat.LINK) 0xFF027CC2L else defaultTextStyle.color)
-            )
-        }
-
-        /**
-         * Handles weight and size like the warning builder; only the color 0xFFC43D3DL differs.
+                (if (typeStyle == TextFormat.LINK) {
+                    textStyles.accentColors.link
+                } else {
+                    defaultTextStyle.color
+                })
+            )
+        }
+
+        /**
+         * Handles weight and size like the warning builder; only the color differs, which is the
+         * error accent of textStyles.
          */
         fun createErrorSubHeadText(
             textStyles: TextStyles,
@@ -384,13 +445,13 @@
                 FontFamily.OpenSans,
                 FontResolver.parseFontWeight(typeId),
                 14.0F,
-                0xFFC43D3DL
-            )
-        }
-
-        /**
-         * Shares size 14 and weight from typeId with the other sub-head builders, with color
-         * 0xFF3B7D25L.
+                textStyles.accentColors.error
+            )
+        }
+
+        /**
+         * Shares size 14 and weight from typeId with the other sub-head builders, with the
+         * greenInfo accent of textStyles as its color.
          */
         fun createGreenInfoSubHeadText(
             textStyles: TextStyles,
@@ -401,7 +462,7 @@
                 FontFamily.OpenSans,
                 FontResolver.parseFontWeight(typeId),
                 14.0F,
-                0xFF3B7D25L
+                textStyles.accentColors.greenInfo
             )
         }
 
@@ -448,7 +509,7 @@
                 FontFamily.OpenSans,
                 FontResolver.parseFontWeight(typeId),
                 14.0F,
-                0xFF027CC2L,
+                textStyles.accentColors.link,
                 TextAlignment.Left
             )
         }
@@ -462,7 +523,7 @@
                 FontFamily.OpenSans,
                 FontResolver.parseFontWeight(typeId),
                 14.0F,
-                0xFF027CC2L,
+                textStyles.accentColors.link,
                 TextAlignment.Right
             )
         }
@@ -577,7 +638,7 @@
                     ElementType.SELECT_BANNER_GRID_ITEM,
                     ElementType.SELECT_BANNER_ITEM -> 0xFFFFFFFFL
 
-                    ElementType.SELECT_WHAT_IS_HEADER -> 0xFF027CC2L
+                    ElementType.SELECT_WHAT_IS_HEADER -> textStyles.accentColors.link
 
                     else -> 0xFF404040L
                 })
